Getting an upload signature does more work on the UI thread than it needs to. The request itself runs on an I/O thread, but the whole response is handed to the Android main thread before it is examined. That includes checking the base code, decrypting the data payload and mapping the JSON with Gson. Decryption and parsing are the expensive steps, and they run on every publish, so they can stall the UI right when the user taps publish.

All of this response work should finish off the main thread. Only the final result should reach the main thread, and the listener should still be called there with the same values as today.

Today `getSignature` builds the JSON body, subscribes on `Schedulers.io()` and then calls `observeOn(AndroidSchedulers.mainThread())` straight away, before the response has been looked at. As a result, every step in `onNext` runs on the main thread. That covers the null checks on `m` and `m.getBase()`, the `"000000"` code comparison, `StringUtil.decrypt(m.getData())` and `GsonTools.changeGsonToBean(content, SignatureBean.class)`. The code comparison costs almost nothing. Decryption and Gson reflection over the decrypted text are real CPU work, and they happen on each publish. The only thing that actually needs the main thread is the listener callback, because the class promises callbacks there.

The cause is simply where `observeOn` sits in the chain. Everything after it runs on the main looper. The fix is to do the response handling upstream of `observeOn`, in an operator that still runs on the thread delivering the Retrofit result. That thread is the io scheduler, because of `subscribeOn`. The natural tool is a `map` placed between `unsubscribeOn` and `observeOn`. It turns the `NewBaseBean` into a small finished result, and the observer on the main thread then only picks which notify method to call.

One catch is that RxJava 2 does not allow a mapper to return null. The present `onNext` has three outcomes. It can report a failure with a message, report success with a sign, or silently return without touching the listener when `getData()` is null or the parsed bean or its data is null. The mapped value has to carry all three. I'm adding a private static holder with a `success` flag and a `value` string, plus a shared `IGNORED` instance for the silent case. I use a flag and not "whichever field is non-null" for a reason. `m.getBase().getMsg()` may well be null, and so may `getSign()`. Today those nulls are still passed to `onFail` or `onSuccess`, and a null-based encoding would turn them into silent drops. With the flag, `onFail(null)` and `onSuccess(null)` still happen exactly as before.

I considered two alternatives. One is `flatMap` returning `Observable.empty()` for the silent case and separate streams for success and failure. That mixes failure messages into the stream type awkwardly and allocates more per call. The other is to keep `onNext` as it is and move `observeOn` to after a manual thread hop inside it. That would be clumsier and would fight the chain. A single `map` plus a tiny immutable holder keeps the chain readable and adds only one small allocation per request.

Here is a concrete trace. Take a response whose base code is `"000000"` and whose data is an encrypted string that decodes to a `SignatureBean` with sign "abc". Today the decrypt, the parse and `onSuccess("abc")` all happen on the main thread. With the map, the decrypt and parse happen on the io thread and produce a result with `success` true and `value` "abc". The main thread only calls `notifyGetPublishSigSuccess("abc")`. Now take a response whose base code is something else with message "busy". Before, the main thread calls `onFail("busy")`. After, the mapper yields `success` false and `value` "busy", and the main thread calls `onFail("busy")`, the same as before. A null `m` or null base still yields the fixed "网络请求错误" text.

There is one observable difference. Today, if `StringUtil.decrypt` or the Gson mapping throws, the exception comes out of `onNext` on the main thread. `DisposableObserver` does not guard that, so it probably takes the app down. Inside `map`, RxJava catches a throwing mapper and routes the exception to `onError`. That means such a failure now reaches the listener as `onFail("网络请求错误")`. I think that is the right outcome, and I state it here as part of the expected behaviour rather than hiding it.

Several things stay as they are. The request body, the `subscribeOn`/`unsubscribeOn` pair, `onError`, `onComplete`, the listener fields and both notify methods are untouched. The listener is still read on the main thread at callback time, so replacing it shortly before the response arrives behaves exactly as now. The mapper reads no instance state, so running it on a background thread introduces no race with `setPublishSigListener`.

Beyond the chain itself, I have to import `io.reactivex.functions.Function` and declare the holder class inside `VideoDataMgr`. I also have to fix the class header comment. It currently says the response is handled on the main thread, and that will no longer be true. Only the callbacks will be on the main thread.

A test should pin down all three outcomes and where they run. A success response must call `onSuccess` with the sign on the main scheduler, and the decrypt must not run there. This can be checked by installing a trampoline or test scheduler for io and asserting the thread inside a stubbed decrypt. A response with a non-`"000000"` code must give `onFail` with the base message, including a null message. Null data, and a bean without data, must give no callback at all. A response where the sign itself is null must still give `onSuccess(null)`. A decrypt that throws must end in `onFail("网络请求错误")`.

The comparison with `SigResult.IGNORED` is by identity on purpose. It is the only instance that means "drop", and every other result is freshly constructed, so the two can never be confused.

@@ -1,9 +1,9 @@
 /*
  * Fetches an upload signature for a given title from the server through a process-wide singleton
  * and reports it to one registered PublishSigListener. getSignature builds a JSON body and runs
- * the request on an I/O thread. It handles the response on the Android main thread, so the
- * listener callbacks run there. The response payload is decrypted and parsed before the sign is
- * passed on. Each listener is held in a plain field, so setting a new one replaces the old one,
+ * the request on an I/O thread, where the response is also checked, decrypted and parsed; only
+ * the finished result is handed to the Android main thread, so the listener callbacks run there.
+ * Each listener is held in a plain field, so setting a new one replaces the old one,
  * and a listener must be set before the response arrives to be called.
  */
 package com.eltetor.ui.shortvideo.videoupload.videopublish.server;
@@ -15,6 +15,7 @@
 import com.eltetor.utils.StringUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -63,30 +64,47 @@
         ServiceFactory.getApis().getSignature(body)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<NewBaseBean>()
+                // Checking, decrypting and parsing run here on the I/O thread, before observeOn,
+                // so the main thread only receives the finished result.
+                .map(new Function<NewBaseBean, SigResult>()
                 {
                     @Override
-                    public void onNext(NewBaseBean m)
+                    public SigResult apply(NewBaseBean m)
                     {
                         // Any response whose base code is not "000000" counts as a failure; the
                         // message comes from the response when its base exists, otherwise a fixed
                         // network error text is used.
                         if(m == null || m.getBase() == null || !"000000".equals(m.getBase().getCode())){
-                            notifyGetPublishSigFail(m == null || m.getBase() == null ? "网络请求错误" : m.getBase().getMsg());
-                            return;
+                            return new SigResult(false, m == null || m.getBase() == null ? "网络请求错误" : m.getBase().getMsg());
                         }
                         if(m.getData() == null){
-                            return;
+                            return SigResult.IGNORED;
                         }
                         // The data field holds encrypted text; it is decrypted to JSON and then
                         // mapped to SignatureBean.
                         String content = StringUtil.decrypt(m.getData());
                         SignatureBean signatureBean = GsonTools.changeGsonToBean(content, SignatureBean.class);
                         if(signatureBean == null || signatureBean.getData() == null){
+                            return SigResult.IGNORED;
+                        }
+                        return new SigResult(true, signatureBean.getData().getSign());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableObserver<SigResult>()
+                {
+                    @Override
+                    public void onNext(SigResult result)
+                    {
+                        // Responses without usable data are dropped without a callback.
+                        if(result == SigResult.IGNORED){
                             return;
                         }
-                        notifyGetPublishSigSuccess(signatureBean.getData().getSign());
+                        if(result.success){
+                            notifyGetPublishSigSuccess(result.value);
+                        } else {
+                            notifyGetPublishSigFail(result.value);
+                        }
                     }
                     @Override
                     public void onError(Throwable e){
@@ -118,4 +136,22 @@
         mReportVideoInfoListener = listener;
     }
 
+    /**
+     * Outcome of a signature response, prepared off the main thread: the sign on success, the
+     * failure message otherwise. IGNORED marks a response that produces no callback.
+     */
+    private static final class SigResult {
+
+        static final SigResult IGNORED = new SigResult(false, null);
+
+        final boolean success;
+
+        final String value;
+
+        SigResult(boolean success, String value) {
+            this.success = success;
+            this.value = value;
+        }
+    }
+
 }
